The quick-entry dialog runs the field's fixed values and the stored history together in one unbroken grid. Nothing shows where the fixed values end, so users cannot tell a standard value from something typed earlier, or see what clearing the history will take away.

When both kinds are present, start each on its own row under a small heading: 常用值 for the fixed values, 历史记录 for the history. Cells should keep their normal width. With only one kind present, the grid should look as it does now. Item order, selection and clearing must not change.

The panel holds two kinds of values, and the comment at the top of the class says so: the enum values come first, then the history entries that are not already listed. By the time they reach the screen, that distinction is gone. refresh takes one merged list from getHistoryData, passes it to the adapter and notifies it. Neither the adapter nor the layout manager learns where the first group stops.

The layout manager is a plain GridLayoutManager with a column count and no span lookup, so every cell takes one column and the rows simply fill up. The only decoration is MarginDecoration, which judging by its name probably just spaces the cells. A history entry can therefore sit right beside the last enum value and look the same.

Take two columns, enums [A, B, C] and history [C, D]. C is already listed, so the merged list is [A, B, C, D]. Today the rows are A B and C D. D is something typed in earlier, yet it shares a row with the standard value C. The user has no hint that clearing the history will remove D and leave C.

The obvious approach is to put heading items into the list. I decide against it because the list goes to HistoryInputAdapter, which reports selected values back to the panel. A heading in there would probably be selectable text, and every position after it would shift. It would also need a second view type in the adapter, which is a wider change than this dialog calls for.

Two adapters joined together would give clean sections, but each would probably keep its own selection. In single choice that might go unnoticed, since a tap confirms at once. In multiple choice the reported value would probably cover only one half of the grid. Keeping one adapter with the same items in the same order avoids that question altogether.

So I treat the grouping as purely a matter of layout. refresh records two numbers, enumCount and historyCount, and everything else follows from an item's position. The merged list starts with the enum values, so enumCount is the size of enums, or zero when it is null, and the rest of the list is history. I store the counts at refresh rather than reading enums later, so they always describe the list the adapter was given, even if the caller changes its own list afterwards.

To start the history on a fresh row, the last enum value has to use up the columns left in its row. getItemSpan returns 1 for every item except that one, and for it returns spanCount minus position % spanCount. In the example C is at position 2, so it gets 2 - 0 = 2 columns and D moves to the next row. With four enum values the last is at position 3 and gets 2 - 1 = 1, because its row is already full.

A wider span alone would stretch that cell across the row, which looks like a mistake. The decoration therefore gives the unused columns back as a right inset. With a content width of 1080 pixels and two columns, C spans 1080 and gets an inset of 1080 * 1 / 2 = 540, leaving it the same room as any other cell. RecyclerView adds up the insets of all its decorations, so the margins still apply on top. I read the width from the layout manager and not from the view, because the view may not have its final size yet during the first measure pass.

The headings need vertical space, and every cell in a group's first row has to reserve it. If only the first cell did, its neighbours would be a different height in the same row. The check is that the item's index within its group is below the column count. For D that index is 3 - 3 = 0, so it reserves the space, while C has index 2 in a two-column grid and does not.

The text is drawn in onDraw, in the strip above the first cell of each group, using the decorated top so that it scrolls with the row. The strip's height comes from the font metrics plus a little padding. A fixed height in dp would clip the text when the user picks a large system font. After a data change a child may have no adapter position until the next layout; getGroupLabel then gets -1, which matches neither group start, so nothing is drawn.

When only one group has entries, isGrouped is false, every span is 1 and no inset is set, so the grid stays exactly as it is today. That is also the state after clearing history in a panel that has enum values. clearHistory already calls refresh, historyCount drops to zero, and the notification makes RecyclerView compute the insets afresh. The comment on clearHistory should mention that the headings go away too.

One case deserves care: a history entry equal to an enum value. It appears once, in the enum group, as C does above. If all stored entries are like that, historyCount is zero and no headings appear. That is right for the display, since there is no separate cell to label. It does mean the absence of a history heading does not prove the stored file is empty, so I leave the clear button alone and do not tie its visibility to this count.

Other code depends on this class's static methods. MzEditView calls getHistoryData directly, and the single and multiple choice panels use getSpanCount for their own grids. Both keep their signatures and results, because the new behaviour sits in instance state and in the layout manager built by this constructor. The interface is untouched too, so existing listeners still compile. The headings are literal Chinese strings, and the inset assumes a left-to-right layout. I still have to check that the adapter shows exactly one cell per item.

A test should pin down the positions rather than the pixels. With two columns, [A, B, C] plus history D should give spans 1, 1, 2, 1, with top space on positions 0, 1 and 3 but not on 2. With three columns and five enum values, the last one should span 2 and be inset by a third of the width. With an empty history or null enums, every span should be 1 and every inset from this decoration zero. Clearing a mixed panel should return it to that plain state, and the list given to the adapter should match getHistoryData in every case.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grid of quick-entry values: the given enum values first, then stored history
- * entries from HistoryManager that are not already listed. In single-choice mode the confirm
+ * entries from HistoryManager that are not already listed. When both groups have entries, each
+ * starts on its own row under a label. In single-choice mode the confirm
  * button is hidden and tapping an item confirms at once. In multiple-choice mode the last reported
  * selection is sent when confirm is pressed. The HistoryInputPanelListen callback can veto
  * selections, learns of history clears, and decides whether confirm closes the dialog.
@@ -8,7 +9,12 @@
 package com.lorvetec.common.panel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,9 @@
     private boolean isMultipleChoice = false;
     private String field;
     private String selectValue;
+    // Sizes of the two groups in the grid as of the last refresh: enum values, then history.
+    private int enumCount = 0;
+    private int historyCount = 0;
 
     public HistoryInputPanel(Context context, String field, String title, boolean isMultipleChoice) {
         super(context);
@@ -43,8 +52,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_list_view_multiple_choice_panel);
         View imBtnClear = findViewById(R.id.im_btn_clear_history_input_panel);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(context));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(context));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.addItemDecoration(new MarginDecoration(context));
+        recyclerView.addItemDecoration(new GroupDecoration(context, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HistoryInputAdapter(context, isMultipleChoice);
@@ -76,7 +92,7 @@
 
     /**
      * Deletes the stored file for the current key, then rebuilds the list so only the enum values
-     * remain.
+     * remain. With a single group left, the grid shows no labels.
      */
     private void clearHistory() {
         HistoryManager.getInstance().clearHistory(historyKey);
@@ -107,6 +123,9 @@
      */
     private void refresh() {
         List<String> data = getHistoryData(enums, historyKey);
+        // The merged list starts with all enum values, so whatever follows them is history.
+        enumCount = enums == null ? 0 : enums.size();
+        historyCount = data.size() - enumCount;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -177,6 +196,95 @@
         return false;
     }
 
+    /**
+     * Labels and row breaks are only used when there are two groups to tell apart.
+     */
+    private boolean isGrouped() {
+        return enumCount > 0 && historyCount > 0;
+    }
+
+    /**
+     * The last enum value takes all columns left in its row, so that history starts on a new row.
+     * For example, with 2 columns and 3 enum values, the value at position 2 spans 2 columns.
+     */
+    private int getItemSpan(int position, int spanCount) {
+        if (!isGrouped() || position != enumCount - 1) {
+            return 1;
+        }
+        return spanCount - position % spanCount;
+    }
+
+    private boolean isInFirstRowOfGroup(int position, int spanCount) {
+        int indexInGroup = position < enumCount ? position : position - enumCount;
+        return indexInGroup < spanCount;
+    }
+
+    /**
+     * Returns the label to draw above the item, or null if the item does not start a group.
+     */
+    private String getGroupLabel(int position) {
+        if (!isGrouped()) {
+            return null;
+        }
+        if (position == 0) {
+            return "常用值";
+        }
+        return position == enumCount ? "历史记录" : null;
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group label there.
+     */
+    private class GroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics;
+        private final int labelHeight;
+
+        GroupDecoration(Context context, GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, dm));
+            metrics = labelPaint.getFontMetrics();
+            // Text height plus 8 dp, so the label still fits with a large system font.
+            labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 8 * dm.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !isGrouped()) {
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            // The whole row gets the offset, otherwise its cells would differ in height.
+            if (isInFirstRowOfGroup(position, spanCount)) {
+                outRect.top = labelHeight;
+            }
+            // Leave the extra columns of the last enum value empty instead of stretching it.
+            int emptySpans = getItemSpan(position, spanCount) - 1;
+            int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            outRect.right = contentWidth * emptySpans / spanCount;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = getGroupLabel(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    float baseline = layoutManager.getDecoratedTop(child)
+                            + (labelHeight - metrics.ascent - metrics.descent) / 2;
+                    canvas.drawText(label, child.getLeft(), baseline, labelPaint);
+                }
+            }
+        }
+    }
+
     public interface HistoryInputPanelListen {
         void onClearHistory();
 
